A page of data connections and its tag or type counts take several search calls. If a feature flag changes between those calls, they can be answered by different search services, so the counts may not match the list beside them. Callers need a way to run a group of related data connection searches against one service. Existing single calls should keep behaving as they do now.

The choice of service sits in the private getDataConnectionSearchService, which asks the feature activation service each time it runs. Its comment admits the consequence: two calls in one request may reach different services if a flag changes between them. That suits a single search, since a flag change applies straight away. It suits a caller building one screen from several searches less well, because nothing in the facade lets that caller say that the searches belong together.

Take a caller that asks for tag counts and then for connection type counts, with both flags active at the start and the second one switched off in between. Today the first call passes the flag check and the second fails it, so the two maps come from different services and may disagree. With the new searchWithOneService, the caller passes a function that performs both searches. The check runs once, before the function starts, and both maps come from the service chosen then. If the flag is switched off halfway, the next use of the facade notices it, but the running group does not.

I prefer a function argument to storing the choice in a field or per thread. A stored choice needs a rule for when it expires, and getting that wrong would delay flag changes for ordinary calls. Simply making the private getter public would also work, but it invites callers to keep the returned service indefinitely, which defeats the flags. A function gives the choice a natural end, and the Javadoc asks callers not to hold on to the service afterwards. The return type is generic, so a caller can gather several results into whatever object it already uses.

There are a few edges to spell out. The function receives the chosen service itself, so its calls do not pass through the facade's own methods. For getOwnerNamesWithCounts that means the caller has to pass SearchIndexEntityType.DATA_CONNECTION, and the Javadoc says so. Calling the facade from inside the function would trigger a fresh choice, so the Javadoc warns against that too. The method pins only the service: data indexed between two searches can still shift the numbers. An exception thrown by the function reaches the caller as it is. The method belongs to the facade and not to the interface, so a caller needs the concrete type; whether the bean can be injected that way everywhere still has to be checked.

The comment on the private getter also needs adjusting, because it should point readers with related searches to the new method. A test should use a feature service whose second flag changes after the first check, run two searches inside one function, and assert that both reach the same service and that the function's result is returned. A companion test should make two separate calls across the same change and assert that they still reach different services.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -127,8 +128,26 @@
     }
 
     /**
-     * Checked on every call, so a flag change applies to the next call; two calls in one request
-     * may reach different services if a flag changes between them. The second flag is not
+     * Runs several related searches against one service, so that their results belong together even
+     * if a feature flag changes while they run. The service is chosen once, before the function is
+     * called; a flag change applies to the next call on this facade.
+     * <p>
+     * The function gets the chosen service itself, not this facade. It must therefore pass
+     * {@link SearchIndexEntityType#DATA_CONNECTION} to getOwnerNamesWithCounts on its own. It should
+     * not call this facade, which would choose again, and should not keep the service for later use.
+     *
+     * @param searches performs the searches on the given service and combines their results
+     * @return whatever the function returns
+     */
+    public <T> T searchWithOneService(Function<IDataConnectionSearchService, T> searches)
+    {
+        return searches.apply(getDataConnectionSearchService());
+    }
+
+    /**
+     * Checked on every call, so a flag change applies to the next call; two separate calls in one
+     * request may reach different services if a flag changes between them. Searches that must agree
+     * with each other belong in one {@link #searchWithOneService} call. The second flag is not
      * consulted when the first is inactive.
      */
     private IDataConnectionSearchService getDataConnectionSearchService()
